The share card can only be shown inside a live window. Today it is created in code, filled with setData, and then there is no way to get it out as a picture for saving to the gallery or handing to a share sheet. If the card is never attached, it has no size. The QR code is only built by a runnable that waits for layout, so a card drawn straight away would come out empty or without its QR code. The card should be exportable as an image at a chosen width, QR code included, even when it was never put on screen.

The view inflates a fixed layout into itself and binds six child views. setData then fills them. It stores the QR payload in codeurl as the base link followed by the user's share code. It posts a runnable on codeicon that calls setCodeImg, and it hands the background and avatar URLs to GlideManager. setCodeImg asks CodeCreator.createQRCode for a bitmap sized to codeicon's current width and height and sets it on the image view.

The activity that uses the card creates it with new SharSonView(this) and calls setData with a background image URL and the share link. A share card mostly exists to become a picture that is saved or sent. Nothing in the class turns it into one. The only output is what the view draws on screen.

There are two reasons a caller cannot simply draw the view onto a canvas. First, a view that has never been measured and laid out reports a width and height of 0, and Bitmap.createBitmap refuses zero dimensions. Second, the QR code depends on the posted runnable. A runnable posted on a detached view waits in a queue until the view is attached. If the card is only ever rendered off-screen, the runnable never runs and codeicon stays blank. So an export has to settle the size itself and build the QR code itself, without waiting for the post.

I will add a public toBitmap(int width). If the card already has a non-zero width and height, it uses that size as it is. Otherwise it measures the card with the given width as an EXACTLY spec and an UNSPECIFIED height, so the layout decides its own height. Then it lays the card out at the origin. The card now has a real size, and so do its children, codeicon among them. toBitmap then calls setCodeImg directly if setData has already stored a payload. It creates an ARGB_8888 bitmap of the card's size, draws the view into it through a Canvas and returns it.

I considered sizing both dimensions from arguments. The card's height follows from its content and the background image, so forcing a height would stretch or clip it. Letting the layout choose the height keeps the proportions the layout was designed for. I also considered reusing the unused setHight helper, but it only copies icon's height onto mainview from another posted runnable. That has the same waiting problem and does nothing to produce an image, so I leave it alone.

A no-argument toBitmap() is handy for the common case of a card as wide as the screen. It passes getResources().getDisplayMetrics().widthPixels to the one-argument form. A card that is already laid out ignores that width anyway, because only an unsized card is measured.

setCodeImg needs a guard now that it can be called at more moments. If codeicon still reports a width or height of 0 or less, it returns without touching the image. One way this happens is a wrap_content codeicon with no image yet, which can measure to nothing. Before, the only caller was the posted runnable after layout, so a zero size was unlikely. toBitmap calls it directly, and a zero-sized QR request is not something CodeCreator should be asked to satisfy. Building the QR code twice is harmless. If the card is later attached, the posted runnable still runs and rebuilds the same bitmap at the same size.

Failure is signalled by returning null rather than throwing. That happens when the card has no size and the requested width is 0 or less, or when measuring still yields a zero width or height. Callers can then skip saving instead of catching an IllegalArgumentException from Bitmap.createBitmap. If toBitmap is called before setData, codeurl is still null. The QR step is then skipped, and the card is drawn with whatever the layout shows by default.

One limit stays and must be documented. The background and avatar are loaded by Glide asynchronously, and toBitmap does not wait for them. If it is called immediately after setData, those two images may still be placeholders or empty. The QR code and the two text views are filled synchronously, so they will be right. I will state this in the method's comment rather than hide it. Waiting for Glide would need callbacks that GlideManager probably does not expose in the way the file uses it.

Take a first example: a card created in code, filled with setData, never attached, then exported at a width of 1080. With the present lines there is nothing to call. Drawing it by hand would hit a 0 by 0 size, and the QR code would never appear because the posted runnable never runs. With the new lines, toBitmap(1080) measures the card at exactly 1080 pixels wide and at the height its layout wants, and lays it out. It builds the QR code from codeurl at codeicon's laid-out size, so the base link plus the share code, for example "p=A1", is encoded. It then returns a 1080-pixel-wide bitmap.

Take a second example: toBitmap(0) on that same unlaid card. The card's size is 0, and the requested width is not positive, so it returns null without measuring. On a card already on screen, toBitmap(0) returns a bitmap of its current size, because the width argument is only used when the card has no size.

Some comments must change with this. The class comment should mention the export. The codeurl field comment should say that setCodeImg reads it from both paths. The comment on the post in setData should say that an export builds the QR code at once instead of waiting. The comment in setCodeImg should say that a zero size draws nothing. setData's behaviour and the activity's call to it stay as they are, so existing uses compile and behave the same.

A test should pin down three things. An unattached card filled with setData and exported at a positive width gives a bitmap of exactly that width and a positive height. codeicon holds a non-null drawable after the export. A width of 0 on an unlaid card gives null. It should also check that exporting an already laid-out card keeps its current width whatever width is passed.

@@ -3,7 +3,8 @@
  * invite code text, the nickname with user id, and the avatar. All user values are read from the
  * current user held by UserDataManager. Constructors inflate the layout into this view and bind
  * its fields; setData then fills them. The QR bitmap is made in a posted runnable so codeicon has
- * been laid out and reports its real size.
+ * been laid out and reports its real size. toBitmap renders the filled card into a bitmap for
+ * saving or sharing, laying it out first if it was never attached and building the QR code at once.
  */
 package com.PrineTix.AboveStramer.custom;
 
@@ -11,6 +12,8 @@
 import allbase.utils.UserDataManager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
     @BindView(R.id.codeicon)
     ImageView codeicon;
     /**
-     * Full QR payload built by setData and read later by setCodeImg.
+     * Full QR payload built by setData and read later by setCodeImg, either from the posted runnable
+     * or directly from toBitmap.
      */
     private String codeurl;
 
@@ -72,13 +76,15 @@
 
     /**
      * 设置背景图、邀请二维码、邀请码、昵称和头像
+     * Call this before toBitmap so the exported image carries the QR code and the user's texts.
      */
     public void setData(String bg, String mcodeurl) {
         // The base string is followed directly by the user's share code; for example a base of
         // "p=" and code "A1" gives "p=A1".
         codeurl = mcodeurl + UserDataManager.getInstance().getUser().getShare_code();
         // Posting defers the QR build until after layout; called directly before layout, codeicon
-        // would report a width and height of 0.
+        // would report a width and height of 0. A card exported with toBitmap before this runnable
+        // runs gets its QR code built there instead.
         codeicon.post(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +96,44 @@
         myNikenameTxt.setText(UserDataManager.getInstance().getUser().getNickname() + " ID: " +
                 UserDataManager.getInstance().getUser().getId());
         GlideManager.getInstance().I_V2(UserDataManager.getInstance().getUser().getHeadimg(), headerIcon, getContext());
+    }
+
+    /**
+     * 将分享卡片绘制为图片，宽度为屏幕宽度
+     * Same as toBitmap(int) with the screen width in pixels; a card that is already laid out keeps
+     * its current size.
+     */
+    public Bitmap toBitmap() {
+        return toBitmap(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 将分享卡片绘制为图片
+     * Renders the card into a new ARGB_8888 bitmap. If the card has no size yet (for example it was
+     * created in code and never attached), it is measured at exactly the given width in pixels and at
+     * the height its layout wants, then laid out at the origin; otherwise its current size is used and
+     * width is ignored. The QR code is built here rather than waiting for the posted runnable. Images
+     * that Glide is still loading are not waited for. Returns null when the card ends up with no size.
+     */
+    public Bitmap toBitmap(int width) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (width <= 0) {
+                return null;
+            }
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        if (codeurl != null) {
+            setCodeImg();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
     }
 
     private void setHight() {
@@ -117,7 +161,11 @@
      * 设置二维码
      */
     private void setCodeImg() {
-        // The QR bitmap is sized to the view's current pixel width and height.
+        // The QR bitmap is sized to the view's current pixel width and height; while codeicon has no
+        // size there is nothing to draw, so the image is left as it is.
+        if (codeicon.getWidth() <= 0 || codeicon.getHeight() <= 0) {
+            return;
+        }
         codeicon.setImageBitmap(CodeCreator.createQRCode(codeurl, codeicon.getWidth(), codeicon.getHeight(), null));
     }
 
